The survey reply classes repeat the same rule for absent fields on every property. Each decoding constructor spells out the bit test, the cast and the null fallback line by line, and each write function lists its null defaults by hand, so the count must be kept in step with the fields. That makes adding a field needlessly error-prone. Please state the rule once and stop counting nulls by hand, for both the reply and its nested errors. Constructor signatures, decoded results and the encoded output must stay exactly as they are.

Both classes here carry a constructor that takes a bit mask in seen0 and one loosely typed argument per property. For every property it tests a bit, casts the argument if the bit is set, and otherwise falls back to null. That expression appears five times for the reply and four times for ErrorsDto, and only three things differ between the copies: the bit, the argument and the type. The rule itself, that an absent field becomes null, is never stated in one place in code, only in a comment above the first constructor.

The write functions have a matching awkwardness. Each passes an array of property values and then a second array with one null per property, typed out literally: five nulls for the reply, four for the errors. The comment in the first one explains that the second array matches every declared default. Anyone who adds a property has to extend the values and also remember one more null. writeElements probably pairs the two arrays by position, so a forgotten null would be a mistake that the compiler has no reason to catch.

I want the decoding rule in a small private function at the top of the file, taking the mask, the bit and the untyped value and returning the typed value or null. Both classes live here, so file scope is the narrowest place that serves both without tying the nested class to its outer one. I keep the explicit hexadecimal bits at each call, because the comments speak in terms of seen0 bits and 0x5, and a switch to field indexes would make those comments harder to follow.

The function should be inline with a reified type parameter. A plain generic version would contain an unchecked cast and depend on the check that the compiler places at the call, which works but needs a suppression. With a reified type the cast inside the function is a real one to String, Int, Boolean or ErrorsDto, so a set bit with a value of the wrong type still fails with a ClassCastException while the object is being constructed. No casts are left in the constructors, so their UNCHECKED_CAST suppressions have nothing to cover and can go.

For writing, I hold the values in a local array and build the defaults with arrayOfNulls from its size. The two lengths then agree by construction. I considered wrapping the whole writeElements call in a shared helper as well, but that means restating the type of childSerializers() in a new signature just to save one short call, so I leave the calls where they are. The comment about the second array has to change to say where its length comes from; the warning about keeping the order of the values remains necessary.

Take a reply built with seen0 = 0x3, data true, message "Saved" and statusCode 200. Today bits 0x1 and 0x2 are set, so data and message are kept, while 0x4 is clear and statusCode becomes null even though 200 was passed. The new function makes the same test with the same bit and returns the same three results. For the errors, seen0 = 0x5 keeps answerId and questionId and leaves orderId and rating null, before and after.

On the way out, the backend stub builds a reply from true, "Thank you", 200 and true. Its values array is those four followed by a null for errors, and its defaults are five nulls. With the size taken from the values, the defaults are still five nulls, and ErrorsDto still gets four. writeElements therefore receives the same contents in the same order.

The constructor signatures stay as they are, so the serializer's call with a mask, five locals and a trailing null still resolves as it does now. Tests should pin each bit on its own for both classes, an empty mask with non-null arguments giving all nulls, and a set bit with a null argument. An encoding check with some properties null and others filled would guard the write side.

@@ -10,6 +10,13 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Every property in this file defaults to null, so a field whose [bit] is not set in [seen0] was
+ * absent and becomes null, whatever [value] holds. A present value is cast to its declared type.
+ */
+private inline fun <reified T : Any> seenOrNull(seen0: Int, bit: Int, value: Any?): T? =
+    if ((seen0 and bit) != 0) value as T? else null
 
 /**
  * Keep stops code shrinking from removing or renaming the class, and its wire format comes from
@@ -26,22 +33,21 @@
     val errors: ErrorsDto? = null
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, data: Any?, message: Any?, statusCode: Any?, success: Any?, errors: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) data as Boolean? else null,
-        if ((seen0 and 0x2) != 0) message as String? else null,
-        if ((seen0 and 0x4) != 0) statusCode as Int? else null,
-        if ((seen0 and 0x8) != 0) success as Boolean? else null,
-        if ((seen0 and 0x10) != 0) errors as ErrorsDto? else null,
+        seenOrNull<Boolean>(seen0, 0x1, data),
+        seenOrNull<String>(seen0, 0x2, message),
+        seenOrNull<Int>(seen0, 0x4, statusCode),
+        seenOrNull<Boolean>(seen0, 0x8, success),
+        seenOrNull<ErrorsDto>(seen0, 0x10, errors),
     )
     companion object {
         fun `write$Self$remote_prodRelease`(self: SaveSurveyResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // The values array must stay in the same order as childSerializers and the seen0 bits:
-            // data, message, statusCode, success, errors. The second array has one null per field,
-            // matching every declared default.
+            // data, message, statusCode, success, errors. Every declared default is null, so the
+            // second array is all nulls and takes its length from the values.
+            val values = arrayOf<Any?>(self.data, self.message, self.statusCode, self.success, self.errors)
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, SaveSurveyResponseDtoSerializer.childSerializers(),
-                arrayOf(self.data, self.message, self.statusCode, self.success, self.errors),
-                arrayOf(null, null, null, null, null))
+                values, arrayOfNulls<Any>(values.size))
         }
     }
 
@@ -60,20 +66,19 @@
          * Uses the same mask rule with four bits: seen0 = 0x5, for example, sets answerId and
          * questionId and leaves orderId and rating null.
          */
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, answerId: Any?, orderId: Any?, questionId: Any?, rating: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) answerId as String? else null,
-            if ((seen0 and 0x2) != 0) orderId as String? else null,
-            if ((seen0 and 0x4) != 0) questionId as String? else null,
-            if ((seen0 and 0x8) != 0) rating as String? else null,
+            seenOrNull<String>(seen0, 0x1, answerId),
+            seenOrNull<String>(seen0, 0x2, orderId),
+            seenOrNull<String>(seen0, 0x4, questionId),
+            seenOrNull<String>(seen0, 0x8, rating),
         )
         companion object {
             fun `write$Self$remote_prodRelease`(self: ErrorsDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // Keep these four values in step with ErrorsDtoSerializer's child order when
                 // adding or reordering fields.
+                val values = arrayOf<Any?>(self.answerId, self.orderId, self.questionId, self.rating)
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, ErrorsDtoSerializer.childSerializers(),
-                    arrayOf(self.answerId, self.orderId, self.questionId, self.rating),
-                    arrayOf(null, null, null, null))
+                    values, arrayOfNulls<Any>(values.size))
             }
         }
     }
